Links in a page that are not web addresses are handled badly. When links are meant to stay in the app, tapping an email, phone, text message, map or store link hands it to our web screen, which cannot show it. When links go to the default browser, a link that no installed app can open crashes the app.

Such links should open the matching app in both modes: mail composer, dialler, messaging, maps, store. If nothing on the device can open a link, the app must not crash: web links should open in our web screen, and for anything else the user should be told.

The handler behind clicked links makes one decision, and it makes it from `sendToDefaultBrowser` alone. If that is false, the link string goes to `WebViewActivity.start`; otherwise it becomes an `ACTION_VIEW` intent that is started straight away. Nothing looks at what kind of link it is, so `https:`, `mailto:` and `tel:` all take the same road.

That gives two separate failures. In the in-app mode a `mailto:` link opens a web screen for an address that is not a page. A WebView has no loader for that scheme, so the user probably lands on an error. In the browser mode the intent goes through the system, so a mail link often works, but `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the intent, and nothing here catches it.

Two inputs make it concrete. With `sendToDefaultBrowser` false, `mailto:help@example.com` currently reaches `WebViewActivity.start` as a page address. With the new branch, its scheme is `mailto`, the lookup gives `ACTION_SENDTO`, and the mail composer opens with the recipient filled in. With `sendToDefaultBrowser` true and no browser on the device, `https://example.com/a` currently throws out of the handler; afterwards the failed start is noticed and the same address opens in `WebViewActivity`.

The heart of the solution is a small table from scheme to intent action, consulted before the flag. I want a fixed list and not a rule that everything other than http and https goes to another app. Such a rule would also catch `about:`, `data:` and custom schemes, and in the in-app mode it would let any page start any app that registers a scheme. The six entries, `mailto`, `sms`, `smsto`, `tel`, `geo` and `market`, cover what ordinary pages carry. Any other scheme in the in-app mode still goes to the web screen as it does today.

The action has to differ by scheme. `ACTION_SENDTO` is the documented way to open a composer for mail and messages, and `ACTION_DIAL` shows the number in the dialler without placing a call, so no call permission is involved. Maps and store links are plain `ACTION_VIEW`. This does mean that in the browser mode mail, message and phone links change from `ACTION_VIEW` to these more specific actions. I accept that, because having both modes agree is the point, and the more specific action is less likely to offer apps that merely claim to view the address.

For detecting that nothing can open a link, I prefer catching `ActivityNotFoundException` over asking the package manager first. On recent Android versions package visibility rules hide many apps from such queries unless the manifest declares them, so a resolve call could say there is no mail app when there is one. Starting the activity and catching that single exception is accurate and needs no manifest entry. I catch nothing wider, so any other failure still surfaces.

What happens after a failed start depends on the link. A web address can still be read inside the app, so `WebViewActivity` is a sensible second choice. For a phone number on a tablet with no dialler, the web screen would only repeat the first failure. There I start the system chooser around the same intent: with no candidates, it tells the user itself that no app can do this. That avoids a new string and its translations, and passing a null title is fine because the title is optional. I don't use the chooser on the normal path, since it would ask every time and ignore the user's default app.

I did consider calling `onShowError` when no app is found, because it is already a parameter of this function. It describes a page that failed to load, though, and here the page the user is reading is perfectly fine. Replacing it with an error because a phone link has no dialler would lose their place for nothing.

Scheme case deserves a thought. Schemes are case-insensitive by definition, but the platform matches intent filters case-sensitively, so `MAILTO:` could miss both my table and the mail app. Calling `normalizeScheme()` on the parsed address lowers only the scheme and settles both. The in-app branch still passes the link string exactly as it arrived. An address without a scheme has a null scheme, finds no entry in the table and follows the flag as before.

All of this stays inside the existing `ThrottleFunction` with the same `VERY_LONG` delay, so a double tap on a mail link should not open two composers. The comment above it speaks of one activity or browser, which becomes too narrow, and the documentation of `createWebViewClient` needs to say that the flag no longer decides for these links. The signature stays the same, so whoever builds a client needs no change. The new pieces are private to the file, because nothing else has a reason to call them yet.

Tests should pin down the routing. For each of the six schemes, with the flag both true and false, the started intent should carry the expected action and data. An `https:` link should go to `WebViewActivity` when the flag is false and out as `ACTION_VIEW` when it is true. With an activity that throws `ActivityNotFoundException`, an `https:` link should end in `WebViewActivity` and a `tel:` link in an `ACTION_CHOOSER` intent wrapping the original. An upper-case `TEL:` should behave like the lower-case one. The throttle probably needs a fresh client per case, so that one tap does not swallow the next.

One limit remains in the browser mode. A custom scheme that is not in the table is still offered to the system as `ACTION_VIEW`, which matches today, and only the crash is replaced by the chooser's message. The same holds for `intent:` addresses: they are not unpacked here, and I would not add that along the way, since turning page text into an arbitrary intent needs its own careful design.

@@ -1,5 +1,6 @@
 package com.quamelia.evritix.util
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -11,27 +12,45 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.quamelia.evritix.data.enums.Theme
 import com.quamelia.evritix.ui.view.activity.WebViewActivity
 import com.quamelia.evritix.ui.view.fragments.BaseFragment
 
+// Schemes that belong to another app and not to a web page, with the action that opens that app.
+private val APP_LINK_ACTIONS = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    // Only shows the number in the dialler; the user places the call.
+    "tel" to Intent.ACTION_DIAL,
+    "geo" to Intent.ACTION_VIEW,
+    "market" to Intent.ACTION_VIEW
+)
+
 /**
  * Creates a WebViewClient that shows the fragment's spinner while a page loads, opens clicked links
- * through a throttled handler and reports load errors of the current link and SSL errors through onShowError
+ * through a throttled handler and reports load errors of the current link and SSL errors through onShowError.
+ * sendToDefaultBrowser decides where clicked links open, except for mail, message, phone, map and
+ * store links, which always open in the app for them
  */
 fun createWebViewClient(fragment: BaseFragment, link: String, sendToDefaultBrowser: Boolean, onShowError: () -> Unit, onShowButtons: () -> Unit): WebViewClient {
 
-    // Throttled so repeated taps or redirects within the delay open only one activity or browser.
+    // Throttled so repeated taps or redirects within the delay open only one activity, browser or
+    // other app.
     val throttleOpenUrl = ThrottleFunction<String>(ThrottleDelay.VERY_LONG) {
-        when (sendToDefaultBrowser) {
+        val activity = fragment.requireActivity()
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(it).normalizeScheme()
+        val appAction = APP_LINK_ACTIONS[uri.scheme]
+        when {
+            //open in the app for this kind of link
+            appAction != null -> openOutside(activity, uri, appAction)
+            //send to default browser
+            sendToDefaultBrowser -> openOutside(activity, uri, Intent.ACTION_VIEW)
             //open in WebViewActivity
-            false -> WebViewActivity.start(fragment.requireActivity(), it)
-            //send to default browser
-            else -> {
-                val openLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                fragment.requireActivity().startActivity(openLinkIntent)
-            }
+            else -> WebViewActivity.start(activity, it)
         }
     }
 
@@ -85,6 +104,23 @@
     }
 }
 
+/**
+ * Opens the link in another app. Without an app for it, a web link opens in WebViewActivity and for
+ * any other link the user is told that no app can open it
+ */
+private fun openOutside(activity: FragmentActivity, uri: Uri, action: String) {
+    val openLinkIntent = Intent(action, uri)
+    if (activity.startActivityIfFound(openLinkIntent)) {
+        return
+    }
+
+    when (uri.scheme) {
+        "http", "https" -> WebViewActivity.start(activity, uri.toString())
+        // With no app to offer, the system chooser shows its own message saying so.
+        else -> activity.startActivity(Intent.createChooser(openLinkIntent, null))
+    }
+}
+
 fun <T : Fragment> FragmentManager.findFragmentByTag(tag: String): T? {
     // Unchecked cast; a fragment of another type under this tag throws ClassCastException.
     return findFragmentByTag(tag) as T?
@@ -105,3 +141,14 @@
     }
     return default
 }
+
+private fun FragmentActivity.startActivityIfFound(intent: Intent): Boolean {
+    // Starting and catching is used instead of resolving first, because package visibility can
+    // hide installed apps from a query.
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
